The TV controller can only push a volume to the renderer. It cannot read back the TV's current volume, and it has no mute control at all. The playback screen therefore cannot show the real level when projection starts, and it cannot offer a mute button. The controller should be able to read the current volume, mute and unmute, and read the current mute state. Results should reach the listener the same way every other command's results do. Volume commands that already work must behave exactly as they do today.

Today the only RenderingControl command is setVolume. It re-finds the RenderingControl service on the current device. It fetches the control point only if none is held yet. It then checks renderingControlService, controlPoint and inTvMode, logs which of the three is missing, and returns false. Otherwise it queues a VolumeTask. That task runs Cling's SetVolume and posts event 11 to the Handler. On success the result is the requested volume as a Long; on failure the result is null and the message is defaultMsg.

Nothing asks the renderer what its volume actually is, and mute does not exist at all. The playback screen sets volume from a seek bar's progress, so the bar can only show what the app last sent, not what the TV is at. The TV may have been adjusted with its own remote, or may have started at a level the app never set. This is a real gap in the controller's own job, not a generic concern.

Cling already has the actions I need in the same package as SetVolume: GetVolume, SetMute and GetMute under the renderingcontrol callback package. GetVolume's received callback hands over the current volume as an int. GetMute's received callback hands over a boolean. SetMute takes the desired boolean next to the instance id and service, the same way SetVolume takes a long. Adding three imports beside the existing SetVolume import is all the library side needs.

The guard at the top of setVolume is exactly what every RenderingControl command needs. Copying it into three more methods would mean four copies of the device lookup and four sets of log lines. Instead I turn the existing body into a private prepareRenderingControl method that returns true when a command can be queued. The lookup, the null and TV-mode checks, and the log texts all stay unchanged. setVolume then becomes a call to that check followed by the same addAction(new VolumeTask(volume)) and return true as before.

This keeps setVolume's observable behaviour identical. It still returns false in the same three cases, logs the same lines, and keeps the previous service when no device is selected. The comment on the old method describes the lookup, so it moves onto the helper and is reworded to say it now serves every RenderingControl command.

I considered giving the reads their own lookup through setMediaUri, the way the transport commands rely on avTransportService being refreshed there. But setMediaUri refreshes avTransportService, not renderingControlService. The volume path already chose to look up the service per call, so the new commands follow that path rather than the transport one.

For event codes, the header comment lists 0, 1, 2, 3, 4, 6, 7 and 11. The file already has a precedent for a read sharing an event with a change: TransportInfoTask and LastChangeTask both report event 7 with a transport state. I follow that precedent. A volume read reports event 11, and the value is converted to a Long with Long.valueOf, so a listener that already casts event 11's result to Long keeps working for both set and read.

Mute is new, so it gets event 12. SetMute reports the requested state as a Boolean, mirroring how VolumeTask reports the requested volume. GetMute reports the current state as a Boolean. A listener can then treat event 12 as "here is the mute state" without caring which command produced it. I also document this on ProjectionListener, since the interface is where a caller looks for the meaning of nEvent and result. Every existing failure path posts a null result, and the new ones do too, so the documentation can say so plainly.

Each new task is shaped like VolumeTask. It runs controlPoint.execute with getInstanceId() and renderingControlService, logs success or failure under TvHelperManager.LOG_TAG, and posts a PlaybackResultTask only when listener is non-null. That keeps the existing rule that clearing the listener drops events. Because the tasks go through addAction, they run one at a time on the worker thread after anything already queued. The Handler still delivers results on the thread that built the controller.

Some edge cases follow from the queue. A getVolume queued just before setMediaUri or stop is dropped by clearActions, just as a queued setVolume is today, so the listener simply gets no event 11 for it. If the controller is not in TV mode, or no device and no earlier service exist, getVolume, setMute and getMute return false without queueing, with the same log lines setVolume emits. If setVolume(40) and getVolume() are called back to back, the set is queued first. The read, however, may be answered before or after the TV applies the change, because the callbacks are asynchronous after execute. The listener may see 11 with 40 twice, or 40 and then an older value, depending on the renderer.

One worked example shows the difference. Say the TV sits at volume 25 and the screen calls getVolume(). Today there is no such method, and the only way to learn anything is setVolume(seekBar progress), which reports back what was sent, not 25. With the change, getVolume() returns true and later fires onProjectionEvent(11, true, null, 25L).

A second example covers mute. setMute(true) on a renderer that accepts it fires onProjectionEvent(12, true, null, Boolean.TRUE). A following getMute() fires onProjectionEvent(12, true, null, Boolean.TRUE) with the value the TV reports. If the renderer rejects SetMute, the listener gets 12 with false, Cling's default message and a null result.

Callers that exist today are unaffected. The playback activity calls setListener, setInTvMode, setVolume, setMediaUri, getPositionInfo, getTransportInfo, play, pause, stop and seek. None of their signatures, return rules or events change, and no new event reaches the listener unless one of the new methods is called.

A test should pin down several things. setVolume still returns false and queues nothing when not in TV mode. The three new methods return false under the same conditions. A successful GetVolume callback posts event 11 with a Long, not an Integer. SetMute and GetMute both post event 12 with a Boolean on success and null on failure. Finally, clearActions drops a queued read the same way it drops a queued set.

@@ -4,7 +4,9 @@
  * Runnable on pendingActions; a daemon thread runs the queued tasks one at a time while holding
  * lock. Each task runs a Cling action whose callback posts a PlaybackResultTask to the Handler, so
  * the listener receives an event code with success, message and result (0 set URI, 1 play, 2
- * pause, 3 stop, 4 seek, 6 position, 7 transport state, 11 volume). setMediaUri refreshes the
+ * pause, 3 stop, 4 seek, 6 position, 7 transport state, 11 volume, 12 mute). Volume and mute can
+ * both be set and read; a read reports under the same event as the matching set. setMediaUri
+ * refreshes the
  * services, subscribes to AVTransport events when needed, and queues the URI after 500 ms.
  * Incoming LastChange events are parsed and fed back through the same queue, so they report state
  * changes as event 7.
@@ -47,6 +49,9 @@
 import org.teleal.cling.support.lastchange.LastChange;
 import org.teleal.cling.support.model.PositionInfo;
 import org.teleal.cling.support.model.TransportInfo;
+import org.teleal.cling.support.renderingcontrol.callback.GetMute;
+import org.teleal.cling.support.renderingcontrol.callback.GetVolume;
+import org.teleal.cling.support.renderingcontrol.callback.SetMute;
 import org.teleal.cling.support.renderingcontrol.callback.SetVolume;
 import org.teleal.common.util.Exceptions;
 
@@ -331,11 +336,12 @@
  
 
 	/**
-	 * Unlike the transport commands, this looks up RenderingControl on every call and keeps the
-	 * previous service when no device is selected; the control point is fetched only if none is
-	 * held yet.
-	 */
-	public boolean setVolume(int volume) {
+	 * Shared check for every RenderingControl command. Unlike the transport commands, this looks
+	 * up RenderingControl on every call and keeps the previous service when no device is
+	 * selected; the control point is fetched only if none is held yet. Returns false, after
+	 * logging what is missing, when no command can be queued.
+	 */
+	private boolean prepareRenderingControl() {
 		// 初始化数据
 		DeviceItem curDevice = TvHelperManager.getInstance()
 				.getUpnpConnection().getCurrentDevice();
@@ -364,6 +370,13 @@
 							"if( mRenderingControlService == null || mControlPoint==null || !mbCurInTVMode )");
 			return false;
 		}
+		return true;
+	}
+
+	public boolean setVolume(int volume) {
+		if (!prepareRenderingControl()) {
+			return false;
+		}
 		addAction(new VolumeTask(volume));
 		return true;
 	} 
@@ -386,6 +399,46 @@
 		return true;
 	}
 
+	/**
+	 * Queues a read of the renderer's current volume; the answer arrives as event 11 with the
+	 * volume as a Long, the same event and type that setVolume reports.
+	 */
+	public boolean getVolume() {
+		if (!prepareRenderingControl()) {
+			return false;
+		}
+		addAction(new GetVolumeTask());
+		return true;
+	}
+
+	/**
+	 * Queues a mute change; the result arrives as event 12 with the requested state as a Boolean.
+	 */
+	public boolean setMute(boolean mute) {
+		if (!prepareRenderingControl()) {
+			return false;
+		}
+		addAction(new MuteTask(mute));
+		return true;
+	}
+
+	/**
+	 * Queues a read of the renderer's mute state; the answer arrives as event 12 with the current
+	 * state as a Boolean.
+	 */
+	public boolean getMute() {
+		if (!prepareRenderingControl()) {
+			return false;
+		}
+		addAction(new GetMuteTask());
+		return true;
+	}
+
+	/**
+	 * Receives every command result on the Handler thread. Event 11 carries a volume as a Long
+	 * and event 12 a mute state as a Boolean, whether the value was set or read; failures carry
+	 * a null result.
+	 */
 	public interface ProjectionListener {
 		void onProjectionEvent(int nEvent, boolean bSuccess,
 				String sDescription, Object result);
@@ -756,6 +809,121 @@
 
 	}
 
+	private class GetVolumeTask implements Runnable {
+
+		@Override
+		public void run() {
+			controlPoint.execute(new GetVolume(getInstanceId(),
+					renderingControlService) {
+
+				@Override
+				public void received(ActionInvocation actionInvocation,
+						int currentVolume) {
+					Logger.logInfo(TvHelperManager.LOG_TAG, " GetVolumeAction  success:"
+							+ currentVolume);
+					if (listener != null) {
+						// Converted to a Long, the type setVolume reports, so a listener can
+						// read event 11 the same way for both.
+						handler.post(new PlaybackResultTask(
+								11, true, null,
+								Long.valueOf(currentVolume)));
+					}
+				}
+
+				@Override
+				public void failure(ActionInvocation invocation,
+						UpnpResponse operation, String defaultMsg) {
+					Logger.logError(TvHelperManager.LOG_TAG, "GetVolumeAction  failed:"
+							+ defaultMsg);
+					if (listener != null) {
+						handler.post(new PlaybackResultTask(
+								11, false,
+								defaultMsg, null));
+					}
+				}
+			});
+
+		}
+
+	}
+
+	private class MuteTask implements Runnable {
+
+		boolean mute;
+
+		MuteTask(boolean mute) {
+			this.mute = mute;
+		}
+
+		@Override
+		public void run() {
+			controlPoint.execute(new SetMute(getInstanceId(),
+					renderingControlService, mute) {
+
+				@Override
+				public void success(ActionInvocation invocation) {
+					Logger.logInfo(TvHelperManager.LOG_TAG, " SetMuteAction  success:"
+							+ MuteTask.this.mute);
+					if (listener != null) {
+						handler.post(new PlaybackResultTask(
+								12, true, null,
+								Boolean.valueOf(MuteTask.this.mute)));
+					}
+				}
+
+				@Override
+				public void failure(ActionInvocation invocation,
+						UpnpResponse operation, String defaultMsg) {
+					Logger.logError(TvHelperManager.LOG_TAG, "SetMuteAction  failed:"
+							+ defaultMsg);
+					if (listener != null) {
+						handler.post(new PlaybackResultTask(
+								12, false,
+								defaultMsg, null));
+					}
+				}
+			});
+
+		}
+
+	}
+
+	private class GetMuteTask implements Runnable {
+
+		@Override
+		public void run() {
+			controlPoint.execute(new GetMute(getInstanceId(),
+					renderingControlService) {
+
+				@Override
+				public void received(ActionInvocation actionInvocation,
+						boolean currentMute) {
+					Logger.logInfo(TvHelperManager.LOG_TAG, " GetMuteAction  success:"
+							+ currentMute);
+					if (listener != null) {
+						handler.post(new PlaybackResultTask(
+								12, true, null,
+								Boolean.valueOf(currentMute)));
+					}
+				}
+
+				@Override
+				public void failure(ActionInvocation invocation,
+						UpnpResponse operation, String defaultMsg) {
+					Logger.logError(TvHelperManager.LOG_TAG, "GetMuteAction  failed:"
+							+ defaultMsg);
+					if (listener != null) {
+						handler.post(new PlaybackResultTask(
+								12, false,
+								defaultMsg, null));
+					}
+				}
+			});
+
+		}
+
+	}
+
 	private class TransportInfoTask implements Runnable {
 
 		@Override
